The activity list of a venue handles reloading and paging badly. A refresh empties the screen before the new data arrives, so a failed request leaves nothing to look at, and the loading indicators never stop after a failure. Scrolling on during a refresh can crash the screen, and a refresh started while another page is loading can mix old and new rows. Loaded activities should stay visible until their replacement arrives, every reply should end its indicators, and overlapping requests must not corrupt the list. A venue shown as empty should reload on a tap.

The screen keeps one list, mList, shared with the adapter, and one cursor, createDate. Every request goes through getData, and every reply comes back through onPostHandle, which always appends. Whether a reply is a first page or a later one is therefore decided before the request is sent, by whether somebody has cleared mList in the meantime. That is the root of most of the trouble: the list is changed when a reload is asked for, not when its answer arrives.

The clearest case is a refresh with ten rows loaded and hasMore true. Today onRefresh turns pull-load on, clears mList, notifies the adapter and sends the request, but it leaves hasMore true. If the list asks for more before the reply is in, onLoadMore passes its check and calls mList.get with size minus one, which is index -1 on an empty list, and that throws. With the new lines the ten rows are still there, a first-page request is known to be running, and onLoadMore merely stops the footer.

The second case is quieter. Suppose twenty rows are loaded and the third page is on its way when the user pulls to refresh. The present code clears the list and sends a second request at once. If the third page answers first, its ten rows land in the empty list, and the first page is appended below them. The result is twenty rows in the wrong order with the second page missing. Nothing in onPostHandle can notice this, because both replies carry the same request type, 20024.

Failure is the third gap. The indicators are stopped only inside the success branch, so a failed reply shows its toast, if there is one, and leaves the footer or header turning. After a failed refresh the rows are gone too, since they were cleared up front. The user ends with a blank list and a spinner for data that was on screen a moment earlier.

I want the reply to decide what happens to the list. getData can record, just before sending, that a request is running and whether it asks for the first page. The latter follows from the cursor, which is already defined so that an empty value means the first page. When the reply succeeds, a first page clears mList and fills it, and a later page is added at the end. The clear and the refill then happen together with a single notifyDataSetChanged, so there is no blank interval and nothing to lose on failure.

For overlaps I would rather match each reply to its request, but the call I see takes a type, a body, a class and three booleans, and onPostHandle gets the type back. Inventing a second request type just to tell pages apart would touch the protocol, which I do not want. Allowing one request at a time needs nothing from the network layer. A reload asked for during a running request is remembered, the running reply is discarded when it comes, and the reload then starts from an empty cursor.

Discarding has to cover errors as well as rows. If the old third-page request fails while a reload is waiting, a toast about it would only confuse, because the reload is about to report for itself. So the waiting reload is checked before the success test. The footer is stopped in either case, since no later page is loading any more, while a header that is turning stays as it is until the reload answers.

The three ways to reload are not quite alike. A pull during a running first-page request can simply share that request, because its answer is as fresh as the user expects, so onRefresh returns and lets the reply stop the header. An activity result with code 1001 probably follows something that changed the data, and a request already under way may have been answered before that change. That path therefore always gets a request of its own, after the running one ends.

onLoadMore needs the same distinction. If a later page is already loading, a second call should leave the footer turning and do nothing else, because the reply will stop it. If a reload is running, the footer should stop at once, as adding to rows that are about to be replaced makes no sense. Otherwise the behaviour is as today: with hasMore true the cursor moves to the last row's createDate and getData runs, and with hasMore false the footer stops. The existing test for this screen calls onLoadMore directly, and that call keeps its meaning once the first reply is handled.

hasMore deserves one correction on the way. An empty or null page turns pull-load off today but leaves hasMore untouched, so ten rows followed by an empty page leave it true. I derive both from the same count: ten items mean true and pull-load on, while four, zero or null mean false and pull-load off. Because pull-load now changes only when a page is shown, onRefresh no longer has to switch it on in advance, and a failed refresh leaves the footer as the user had it. The number ten, now written separately in the request and in the comparisons, becomes one constant, still sent as "10".

The empty state has its own dead end. When mList is empty, listV is hidden and nothingView appears, and the pull gesture presumably disappears with listV. A venue without activities can then be reloaded only through a 1001 result or by leaving the screen. I let a tap on nothingView do what a pull does, after switching listV back on. That gives the tap a visible effect, and if the request fails the list is there to be pulled. A first load that fails does not bring up nothingView, because an error does not prove that the venue has no activities.

One assumption has to be checked: every request must produce a reply in onPostHandle, including on a timeout or without a connection. The method receives isSuccess and errorCode, so failures probably do arrive there, and with the request type that was sent. If some path in HttpManger ended silently, the screen would believe a request was still running, and a later pull would wait for it, where today it would send another. I set the running mark before calling httpRequest, so even a reply delivered during that call is handled in the right order.

What other code relies on does not move. getData stays public, takes no arguments and always sends, so the rule about one request at a time lives in the methods that decide to load. hasMore keeps its name and package visibility. The details screen starts this one with the VenuesId extra, and that value still goes out as venueId. The request type, the body keys and the cursor rule are the same as before.

Tests can drive all of this through onPostHandle with a stubbed http. The main ones are a refresh over ten rows that fails, where the ten rows remain and both indicators stop, and a refresh during a later page, where that page's rows never appear and exactly one further request goes out with an empty createDate. I would add onLoadMore during a refresh, which must neither throw nor send, an empty page after a full one, which must leave hasMore false, and a 1001 result during the first load, which must lead to a second request. A tap on the empty view should send one request and show the list again.

@@ -2,9 +2,11 @@
  * Lists the sport activities held at one venue, whose id comes in the "VenuesId" extra, in a
  * pull-to-refresh XListView that loads more as the user scrolls, and opens an activity's detail
  * screen on tap. getData sends request 20024 for up to 10 items, using createDate as a paging
- * cursor. onPostHandle appends each page to mList, which the adapter shares, and decides whether
- * more pages may exist. onRefresh and a 1001 activity result clear the list and reset the cursor
- * before reloading. onLoadMore advances the cursor to the last loaded item.
+ * cursor, and only one request runs at a time. onPostHandle lets a first page replace the rows of
+ * mList, which the adapter shares, appends any later page, and decides whether more pages may
+ * exist. onRefresh, a 1001 activity result and a tap on the empty view ask for the first page again
+ * while the loaded rows stay in place. A reload that has to wait for a running request drops that
+ * request's reply and then starts. onLoadMore advances the cursor to the last loaded item.
  */
 package com.ixlavik.bodybuilding.activity.venues;
 
@@ -40,6 +42,11 @@
 
 public class VenuesSportActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
+	/** Request type of the sport list, sent by getData and checked in onPostHandle. */
+	private static final int REQUEST_SPORT_LIST = 20024;
+	/** Number of sports asked for per page; only a page of exactly this size may have a successor. */
+	private static final int PAGE_SIZE = 10;
+
 	private View back, rightButton;
 	private XListView listView;
 	private SportsAdapter adapter;
@@ -58,10 +65,24 @@
 	private String createDate = "";
 	private String venId = "";
 	/**
-	 * Set true only when the latest page held exactly 10 items; onLoadMore checks it before asking
-	 * for another page.
+	 * True only when the latest page shown held exactly PAGE_SIZE items; a failed or dropped
+	 * request leaves it as it was. onLoadMore checks it before asking for another page.
 	 */
 	boolean hasMore = false;
+	/**
+	 * True from the moment getData sends a request until onPostHandle receives its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request sent last asked for the first page, whose rows replace those in mList
+	 * instead of being appended to them.
+	 */
+	private boolean firstPage = true;
+	/**
+	 * Set when a reload is asked for while a request is still running. The reply to that request
+	 * is then dropped and the reload starts in its place.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * The adapter is given this same list object, so adding to or clearing it changes what the
 	 * adapter shows once notifyDataSetChanged is called.
@@ -114,6 +135,8 @@
 		});
 		
 		nothingView = findViewById(R.id.club_sport_nothingView);
+		// The list is hidden while the empty view shows, so a tap stands in for the pull gesture.
+		nothingView.setOnClickListener(this);
 		listV = findViewById(R.id.club_sport_View);
 		icon = (ImageView) findViewById(R.id.club_sport_icon);
 		MetricsUtil.setMargins(icon, 0, 368, 0, 0);
@@ -124,16 +147,48 @@
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("longiTude", mConfiguration.getString("geoLng"));
 		body.put("latiTude", mConfiguration.getString("geoLat"));
-		// A page size of 10, which onPostHandle compares against to tell a full page from the last
-		// one.
-		body.put("psize", "10");
+		// showSportPage compares each page against this size to tell a full page from the last one.
+		body.put("psize", String.valueOf(PAGE_SIZE));
 		body.put("createDate", createDate);
 		body.put("venueId", venId);
 
-		// The request type 20024 is the key onPostHandle switches on, and the reply is parsed as a
+		// Recorded before sending, so that the reply always finds them set. An empty cursor is what
+		// asks for the first page.
+		loading = true;
+		firstPage = "".equals(createDate);
+		// The request type is the key onPostHandle switches on, and the reply is parsed as a
 		// VenuesSportList.
-		http.httpRequest(20024, body, false,
+		http.httpRequest(REQUEST_SPORT_LIST, body, false,
 				VenuesSportList.class, true, false);
+	}
+
+	/**
+	 * Puts a page that has arrived on screen. A first page takes the place of the loaded rows, and
+	 * a later page goes after them.
+	 */
+	private void showSportPage(List<Sport> page) {
+		if (firstPage) {
+			mList.clear();
+		}
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			mList.addAll(page);
+		}
+		// Example: a page of 10 keeps pull-load on, while a page of 4, an empty page or a null page
+		// turns it off.
+		hasMore = count == PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
+		// The empty view is chosen from the whole accumulated list, not from this page alone.
+		showNothingView(mList.isEmpty());
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showNothingView(boolean nothing) {
+		listV.setVisibility(nothing ? View.GONE : View.VISIBLE);
+		nothingView.setVisibility(nothing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -141,40 +196,24 @@
 			int errorCode, Object obj1, Object obj2) {
 
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, obj2);
+		if (requestType == REQUEST_SPORT_LIST) {
+			loading = false;
+			// The indicators stop for a failed reply as well as for a good one.
+			listView.stopLoadMore();
+			if (reloadPending) {
+				// This request was sent before the reload was asked for, so neither its rows nor its
+				// error are shown. The header is left alone until the reload's own reply is in.
+				reloadFirstPage();
+				return;
+			}
+			listView.stopRefresh();
+		}
 		// Only on success is the response read as a VenuesSportList; otherwise obj2, if
-		// present, is shown as a toast.
+		// present, is shown as a toast and the loaded rows stay as they are.
 		if (isSuccess) {
-			VenuesSportList communitylist;
 			switch (requestType) {
-			case 20024:
-				communitylist = (VenuesSportList) response;
-				List<Sport> list = communitylist.getVenueActivityList();
-				// Example: a page of 10 sets hasMore and keeps pull-load on. A later page of 4
-				// clears hasMore and turns pull-load off. An empty or null page only turns
-				// pull-load off and leaves hasMore as it was.
-				if (list != null && list.size() > 0) {
-					mList.addAll(list);
-					hasMore = list.size() == 10;
-					if (list.size() < 10) {
-						listView.setPullLoadEnable(false);
-					}
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-
-				adapter.notifyDataSetChanged();
-				// Both loading indicators are stopped whichever gesture started this request.
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				// The empty view is chosen from the whole accumulated list, not from this page
-				// alone.
-				if (mList == null || mList.size() <= 0) {
-					listV.setVisibility(View.GONE);
-					nothingView.setVisibility(View.VISIBLE);
-				}else{
-					listV.setVisibility(View.VISIBLE);
-					nothingView.setVisibility(View.GONE);
-				}
+			case REQUEST_SPORT_LIST:
+				showSportPage(((VenuesSportList) response).getVenueActivityList());
 				break;
 			}
 		} else {
@@ -186,7 +225,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
+		if (loading && !firstPage) {
+			// The next page is already on its way, and its reply stops the footer.
+			return;
+		}
+		// During a reload the rows on screen are about to be replaced, so no page is added to them.
+		if (hasMore && !loading) {
 			// Moves the cursor to the createDate of the last item, so the server returns the items
 			// that follow it.
 			createDate = mList.get(mList.size() - 1).getCreateDate();
@@ -198,12 +242,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enabled because a short earlier page may have turned pull-load off.
-		listView.setPullLoadEnable(true);
-		// Clearing and notifying before the reload keeps the adapter from showing rows of the old
-		// list while the new first page is fetched.
-		mList.clear();
-		adapter.notifyDataSetChanged();
+		if (loading && firstPage) {
+			// The first page is already on its way, and its reply stops the header.
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page again. The loaded rows stay on screen until the reply replaces them,
+	 * so a failed reload loses nothing. While another request is running the reload is only noted,
+	 * and onPostHandle starts it once that request has been answered.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		createDate = "";
 		getData();
 	}
@@ -211,12 +267,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1001 clears the list and reloads it from the first page.
+		// Request code 1001 reloads the list from the first page. A request already running may be
+		// older than this result, so unlike in onRefresh its reply is not taken for the reload.
 		if (requestCode == 1001) {
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			createDate = "";
-			this.getData();
+			reloadFirstPage();
 		}
 	}
 
@@ -224,6 +278,11 @@
 	public void onClick(View v) {
 		if (v == back) {
 			this.onBackPressed();
+		} else if (v == nothingView) {
+			// Bringing the list back shows that the tap was taken, and leaves the pull gesture
+			// available should the request fail.
+			showNothingView(false);
+			onRefresh();
 		}
 	}
 
